The custom Vimshottari dasha screen offers nine planets, and people often open several in turn to compare their mahadasha lists. After coming back from a list, all nine labels look the same, so users must remember which planets they have already viewed.

Planets opened during this visit should be visibly marked, with the most recent one standing out and exposed as selected to accessibility services. The marks should survive the screen being recreated, but must never appear for a different profile. Planet names, and what the mahadasha list receives, should stay as they are.

The screen gives each of the nine labels its localized text and then a click listener that calls customVimshottariDasha with a fixed English key such as "Sun" or "Ketu". That method builds an intent with the profile values and the key as "CustomPlanet", and then starts the mahadasha list. Nothing in that path records the tap. When the user returns, the labels look exactly as they did before, and the activity has no state from which it could draw them differently.

The missing piece is therefore small but real: the screen needs to remember which keys it has sent. A single "last planet" field would show where the user just was, but not which of the nine are still unread, and that is the question when somebody compares several of them. I want both facts, so I keep the opened keys in a linked set. Membership tells me that a planet was opened, and the last element tells me which one was opened most recently.

A linked set has one catch: adding a key that is already present does not move it. If the user opens Sun, then Mars, then Sun again, a plain add leaves the order as Sun, Mars, and Mars would wrongly stand out. I remove the key before adding it, so the order becomes Mars, Sun, and Sun is the latest. Both planets still count as opened.

To draw the marks I need to go over all nine labels together, and the present code makes that awkward. Each label is mentioned once for its text and once for its listener, and nothing links the view tvSun to the key "Sun" except the body of a lambda. Adding a third set of nine statements for the marks would be easy to get wrong. I prefer one list of entries, each holding the key, the label and the string resource. One loop can then set the text and the listener, and another can draw the marks.

The rewrite of those assignments has to be faithful. Each view must keep its own string resource and its own key, including Jupiter before Mercury, which is the order the present statements use. The keys stay in English whatever language the label shows, because the next screen relies on a stable identifier. The comment that explains this still holds, so I reword it for the list rather than drop it.

For the mark itself I use the paint flags of the TextView. An underline shows that a planet was opened, and synthetic bold on top of it shows the latest one. The alternative of appending a symbol or a word to the label would alter the planet name, and a word would need translating as well. Swapping the typeface is also possible, but restoring the earlier one exactly is harder than restoring an integer of flags.

The bold has to move from one label to another, so a label must be able to lose it. Clearing the flag bit blindly could strip a bold that the layout itself applies. Each entry therefore stores the label's flags when it is created, before any mark, and every redraw starts from that stored value. If a label were already synthetically bold in the layout, the latest planet would differ from the other opened ones only by its selected state. I think that is unlikely, but it is worth a glance at the layout.

Underline and bold say nothing to somebody using a screen reader. Setting isSelected on the latest label, and clearing it on the other eight, exposes that state through the platform without any new translated text. A background or text colour that reacts to the selected state would also change its look. That would probably be harmless here, but it should be checked along with the layout.

The marks also have to outlive the activity instance. The system can destroy this screen while the mahadasha list is in front, and the set would then come back empty, just when the user returns and needs it. I write the keys in onSaveInstanceState as a string array list, which keeps their order, and read them back in onCreate. I don't want them in the app's preferences, because the marks describe a single visit, and a fresh launch should start clean.

Restoring needs one guard. The profileId comes from the "ProfileId" extra when there is one, and otherwise from prefs.masterProfileId. SearchProductsActivity and NewInAppShopFragment both start this screen, and a launch without that extra depends on the stored value. If the stored master profile changes before the activity is recreated, the old marks would describe somebody else's dashas. I save the profile id beside the keys and restore them only when it equals the newly resolved one.

Take two recreations as examples. Suppose Moon and Venus were opened while profileId was "12". If the screen is recreated and profileId resolves to "12" again, the set is Moon, Venus: both labels are underlined, and Venus is bold and selected. If it resolves to "34", the set stays empty and all nine labels keep their plain flags. Under the present lines both cases look the same, with no label marked at all.

The order of work in onCreate matters. The comparison needs the resolved profileId, so the restore comes straight after that assignment. Drawing needs the entries, so it comes after the loop that sets texts and listeners. On a first launch the saved bundle is null, so its profile id reads as null, which cannot equal the non-null profileId, and the set stays empty. Drawing with an empty set just writes each label's own flags back.

In customVimshottariDasha I record the key after startActivity, so a planet is marked only once the launch call has returned. The extras are untouched, so the mahadasha list receives what it receives today. The method's comment has to mention the marking, and so does the description at the top of the file, since the screen now keeps something between taps.

A test should tap Sun, Mars and Sun again, then check that both labels are underlined, that only Sun is selected, and that Mars has lost the bold. A second test should recreate the activity with the same profile and expect identical marks, then recreate it with another master profile and expect none. A third should tap each of the nine labels and compare the "CustomPlanet" extra with its expected English key, because a swapped pair in the list is the likeliest mistake in this rewrite.

@@ -4,13 +4,16 @@
  * profile name and user id from the launching intent, falling back to stored preferences or the
  * user token. These values sit in fields that customVimshottariDasha reads later, after onCreate
  * has run. When the screen was opened from a push notification, going back also restarts the
- * dashboard as a fresh task.
+ * dashboard as a fresh task. Planets opened during the visit stay marked on the screen, also
+ * after it is recreated for the same profile.
  */
 package gman.vedicastro.profile
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.RelativeLayout
+import android.widget.TextView
 import gman.vedicastro.R
 import gman.vedicastro.activity.DashBoard
 import gman.vedicastro.base.BaseActivity
@@ -25,12 +28,21 @@
 class CustomVimshottariDasha : BaseActivity() {
 
 
+    /** A tappable planet; plainFlags keeps the paint flags its label has before any mark. */
+    private class PlanetEntry(val key: String, val label: TextView, val nameRes: Int) {
+        val plainFlags = label.paintFlags
+    }
+
+    private lateinit var planetEntries: List<PlanetEntry>
     private lateinit var binding: ActivityCustomVimshottariDashaBinding
     /**
      * Read from the "IsFromPush" extra; only onBackPressed uses it, to choose whether to rebuild
      * the task.
      */
     private var isOpenedFromPush = false
+
+    /** Keys of the planets opened for profileId during this visit, the most recent one last. */
+    private val openedPlanets = linkedSetOf<String>()
 
     private var profileId = ""
     lateinit var profileName : String
@@ -75,6 +87,12 @@
             intent.extras?.get("ProfileId") as String?
         } else null) ?: prefs.masterProfileId
 
+        // Marks are restored only for the profile they were made for, because the stored master
+        // profile can change before the screen is recreated.
+        if (savedInstanceState?.getString(STATE_PROFILE_ID) == profileId) {
+            savedInstanceState?.getStringArrayList(STATE_OPENED_PLANETS)?.let { openedPlanets.addAll(it) }
+        }
+
         profileName = (if (intent != null && intent.hasExtra("ProfileName")) {
             intent.extras?.get("ProfileName") as String?
         } else null) ?: prefs.masterProfileName
@@ -87,52 +105,33 @@
             DefaultUserId = NativeUtils.getUserToken()
         }
 
-        binding.tvSun.text = getString(R.string.str_planet_sun)
-        binding.tvMoon.text = getString(R.string.str_planet_moon)
-        binding.tvMars.text = getString(R.string.str_planet_mars)
-        binding.tvJupiter.text = getString(R.string.str_planet_jupiter)
-        binding.tvMercury.text = getString(R.string.str_planet_mercury)
-        binding.tvVenus.text = getString(R.string.str_planet_venus)
-        binding.tvSaturn.text = getString(R.string.str_planet_saturn)
-        binding.tvRahu.text = getString(R.string.str_planet_rahu)
-        binding.tvKetu.text = getString(R.string.str_planet_ketu)
-
-        // Each label sends a fixed English planet key, e.g. "Sun", whatever localized text it
-        // shows, so the next screen gets a stable identifier.
-        binding.tvSun.setOnClickListener {
-            customVimshottariDasha("Sun")
-        }
-        binding.tvMoon.setOnClickListener {
-            customVimshottariDasha("Moon")
-        }
-        binding.tvMars.setOnClickListener {
-            customVimshottariDasha("Mars")
-        }
-        binding.tvJupiter.setOnClickListener {
-            customVimshottariDasha("Jupiter")
-        }
-        binding.tvMercury.setOnClickListener {
-            customVimshottariDasha("Mercury")
-        }
-        binding.tvVenus.setOnClickListener {
-            customVimshottariDasha("Venus")
-        }
-        binding.tvSaturn.setOnClickListener {
-            customVimshottariDasha("Saturn")
-        }
-        binding.tvRahu.setOnClickListener {
-            customVimshottariDasha("Rahu")
-        }
-        binding.tvKetu.setOnClickListener {
-            customVimshottariDasha("Ketu")
-        }
+        // Each entry has a fixed English planet key, e.g. "Sun", whatever localized text its
+        // label shows, so the next screen gets a stable identifier.
+        planetEntries = listOf(
+            PlanetEntry("Sun", binding.tvSun, R.string.str_planet_sun),
+            PlanetEntry("Moon", binding.tvMoon, R.string.str_planet_moon),
+            PlanetEntry("Mars", binding.tvMars, R.string.str_planet_mars),
+            PlanetEntry("Jupiter", binding.tvJupiter, R.string.str_planet_jupiter),
+            PlanetEntry("Mercury", binding.tvMercury, R.string.str_planet_mercury),
+            PlanetEntry("Venus", binding.tvVenus, R.string.str_planet_venus),
+            PlanetEntry("Saturn", binding.tvSaturn, R.string.str_planet_saturn),
+            PlanetEntry("Rahu", binding.tvRahu, R.string.str_planet_rahu),
+            PlanetEntry("Ketu", binding.tvKetu, R.string.str_planet_ketu)
+        )
+        for (entry in planetEntries) {
+            entry.label.text = getString(entry.nameRes)
+            entry.label.setOnClickListener {
+                customVimshottariDasha(entry.key)
+            }
+        }
+        showOpenedPlanets()
 
     }
 
 
     /**
      * Passes the profile id and name resolved in onCreate plus the tapped planet as "CustomPlanet"
-     * to the mahadasha list.
+     * to the mahadasha list, then marks that planet as the latest one opened.
      */
     private fun customVimshottariDasha(planet : String) {
         val intent = Intent(this, ProfileMahadashaList::class.java)
@@ -143,6 +142,29 @@
             intent.putExtra("DefaultUserId", DefaultUserId)
         }
         startActivity(intent)
+        // Removing first moves a planet that is opened again to the end of the set.
+        openedPlanets.remove(planet)
+        openedPlanets.add(planet)
+        showOpenedPlanets()
+    }
+
+    /**
+     * Underlines every opened planet and adds bold to the latest one. The latest label is also
+     * selected, so that accessibility services can announce it.
+     */
+    private fun showOpenedPlanets() {
+        val latest = openedPlanets.lastOrNull()
+        for (entry in planetEntries) {
+            var flags = entry.plainFlags
+            if (entry.key in openedPlanets) {
+                flags = flags or Paint.UNDERLINE_TEXT_FLAG
+            }
+            if (entry.key == latest) {
+                flags = flags or Paint.FAKE_BOLD_TEXT_FLAG
+            }
+            entry.label.paintFlags = flags
+            entry.label.isSelected = entry.key == latest
+        }
     }
 
 
@@ -162,6 +184,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROFILE_ID, profileId)
+        outState.putStringArrayList(STATE_OPENED_PLANETS, ArrayList(openedPlanets))
+    }
+
+    companion object {
+        private const val STATE_PROFILE_ID = "openedPlanetsProfileId"
+        private const val STATE_OPENED_PLANETS = "openedPlanets"
+    }
+
 
 
 }
